The location helper can hand back only coordinates. Its callback interface declares onGetAddress and the class holds a reverse-geocoding routine, but nothing ever runs it, so a caller that wants a country, city or address line has nothing to ask for and must geocode on its own. Callers should be able to opt in, per request, to getting the address for the delivered fix on the same callback, after the coordinates, without blocking the thread that delivers locations. Existing one-argument callers must see no change, and the 0, 0 answer given with no provider should not be geocoded.

Today showLocation is the only place a real fix is delivered. When location is non-null and a requester is pending, it calls addressCallback.onGetLocation(latitude, longitude), nulls the field and calls cleareAddressCallback, which removes the updates and resets the singleton. The other answer is the 0, 0 given straight from getLocation when no provider is enabled. Neither path ever reaches onGetAddress. getAddress exists and builds a Geocoder, but it is private and no code calls it, so the address half of AddressCallback is dead. Callers probably implement onGetAddress as an empty method for that reason.

The gap matters because getting an address from the fix is the obvious next step for a game that wants to show a region or city. The helper already has the Geocoder code and the callback shape, and only lacks a way to ask for it and a safe place to run it.

The first question is how the caller asks. The instance does not live long: after each answer the singleton is reset, and the next getInstance builds a fresh object. A setter for a standing flag would therefore be lost after every request, and a caller would have to set it again each time. A second setAddressCallback that takes the callback and a boolean keeps the choice tied to the request that uses it. The one-argument form will delegate to it with false. Existing code such as getInstance(activity).setAddressCallback(callback) then keeps its exact behaviour, and replacing a pending requester through either form always restates whether an address is wanted, so a stale true can never carry over to a new callback.

The second question is when to geocode. It has to happen after onGetLocation, because the coordinates are the primary answer and callers rely on getting them first. But showLocation clears addressCallback and tears down the instance right after onGetLocation, so the lookup cannot read the field later. I will hold the callback in a local before delivering. I will keep the existing order of onGetLocation, then nulling, then cleareAddressCallback, because the comment there relies on nulling first to skip the final listener registration in getLocation. Only after all of that will the lookup start, if the request asked for it. I will also reset the flag at that point, so a later delivery on the same object cannot geocode twice.

The third question is which thread. Geocoder.getFromLocation blocks on a lookup, and showLocation runs either inside setAddressCallback or inside onLocationChanged on the listener's looper. Calling the geocoder inline would stall whichever thread that is. A plain worker Thread does the lookup, and a Handler on Looper.getMainLooper() posts the result back. That gives callers one predictable thread for onGetAddress, which Unity-side glue can marshal from. The file already depends on android.os for Bundle, so Handler and Looper come from the same package and need only two imports. I considered an executor, but a single short-lived thread per opted-in request is enough here, and it keeps the helper free of a pool that outlives the reset singleton.

That reshapes getAddress. Today it passes the address to addressCallback without clearing it, and it does nothing on an empty result or an IOException. Reading the field from a worker thread would be wrong, because by then the field is null. So getAddress becomes a plain function. It returns the first Address from a request for at most one result, or null after an empty result or a caught IOException. It keeps its addressLine logging loop and its local reads unchanged, so its body stays almost as it is and only the delivery becomes a return. The new async helper calls it on the worker thread and posts cb.onGetAddress with whatever came back.

Passing null on failure is a deliberate choice. With the old contract a failed lookup would simply never call back, and a caller that opted in would wait forever with no signal. Nobody receives onGetAddress today, so no current caller can be surprised by a null. I will write this into the interface comment, which currently claims onGetAddress is called only from getAddress. That sentence becomes false and has to say instead that the call happens only for requests that opted in, after onGetLocation, on the main thread, and possibly with null.

The 0, 0 answer for no enabled provider is sent from getLocation directly, not through showLocation, so it never reaches the new branch. That is the right outcome, since 0, 0 is not a real fix and geocoding it would produce a misleading place. I will say so in the new overload's comment. The permission-denied returns in getLocation and getLngAndLatWithNetwork still deliver nothing at all, so no address is attempted there either.

Take a cached fix at latitude 52.52 and longitude 13.405. Today setAddressCallback(cb) calls cb.onGetLocation(52.52, 13.405) before it returns, and onGetAddress is never called. After the change the same one-argument call gives exactly that and nothing more. setAddressCallback(cb, true) first gives the same onGetLocation(52.52, 13.405). A moment later it posts to the main thread onGetAddress with the first geocoder match, or with null if the geocoder finds nothing or throws. With no enabled provider, both forms give onGetLocation(0, 0) and no address.

There is one subtle point about the instance. By the time the worker runs, uniqueInstance is probably already null, and a new request may have started on a fresh object. The worker touches only the captured callback and the Geocoder built from mContext inside getAddress, and it reads no fields that a new request could overwrite, so overlapping requests do not mix their answers. mContext stays referenced by the old object until the thread ends, which is short.

A test should pin several things down. The one-argument form never calls onGetAddress. With resolution on, onGetAddress arrives after onGetLocation and only once the main looper runs the posted task. The argument is null when the shadow geocoder returns no results. The no-provider path gives 0, 0 and no address even with the flag on. Because the lookup is on a worker thread, the test will need to wait for that thread before idling the main looper. The existing cases that reset uniqueInstance through reflection keep working, since that field is untouched.

Nothing else in the class needs to move. Provider choice, intervals, the listener and the teardown in cleareAddressCallback stay as they are, and the only public additions are the overload and the documented onGetAddress behaviour.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -70,6 +72,13 @@
     private AddressCallback addressCallback;
 
     private Location location;
+
+    /**
+     * When true, the next delivered fix is also reverse-geocoded and the result passed to
+     * onGetAddress of the same callback. Both setAddressCallback forms set it, so it never carries
+     * over from an earlier requester.
+     */
+    private boolean resolveAddress = false;
 
     private LocationListener locationListener = new LocationListener() {
 
@@ -193,11 +202,18 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             if (addressCallback != null) {
+                // Held locally so the address lookup can still reach the requester after the
+                // field and the singleton are cleared below.
+                AddressCallback cb = addressCallback;
                 addressCallback.onGetLocation(latitude, longitude);
                 // Nulling first also makes getLocation skip its final listener registration when
                 // the answer came from a cached fix.
                 addressCallback = null;
                 cleareAddressCallback();
+                if (resolveAddress) {
+                    resolveAddress = false;
+                    resolveAddressAsync(cb, latitude, longitude);
+                }
             }
         }
     }
@@ -226,13 +242,33 @@
     }
 
     /**
+     * Looks up the address for a delivered fix on a worker thread, because the geocoder blocks, and
+     * posts it to cb on the main thread after cb has received onGetLocation for the same fix.
+     */
+    private void resolveAddressAsync(final AddressCallback cb, final double latitude, final double longitude) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = getAddress(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onGetAddress(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 获取地址
+     * Blocks on the geocoder, so it is called only from a worker thread.
      * @param latitude
      * @param longitude
-     */
-    private void getAddress(double latitude, double longitude) {
-        // Reverse-geocodes to at most one result and passes it to addressCallback without clearing
-        // it; an empty result or an IOException ends with no callback.
+     * @return the first of at most one result, or null when there is none or an IOException occurs
+     */
+    private Address getAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault()); // 默认Location, 默认语言
 
         List<Address> addresses;
@@ -253,23 +289,32 @@
                 for (int i = 0; null != (addressLine = address.getAddressLine(i)); i++) {
                     System.out.println("addressLine=====" + addressLine);
                 }
-                if (null != addressCallback) {
-                    addressCallback.onGetAddress(address);
-                }
+                return address;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
     /**
      * Replaces any pending requester without notifying it, then starts a lookup; with a cached fix
-     * the new callback is answered before this returns.
+     * the new callback is answered before this returns. No address is resolved.
      */
     public void setAddressCallback(AddressCallback cb) {
+        setAddressCallback(cb, false);
+    }
+
+    /**
+     * Like setAddressCallback(cb), but when resolveAddress is true the delivered fix is also
+     * reverse-geocoded and the result reaches cb.onGetAddress after onGetLocation. The 0, 0 answer
+     * given with no enabled provider is never geocoded.
+     */
+    public void setAddressCallback(AddressCallback cb, boolean resolveAddress) {
         this.addressCallback = cb;
+        this.resolveAddress = resolveAddress;
         showLocation();
     }
 
@@ -293,8 +338,9 @@
     }
 
     /**
-     * onGetLocation receives 0, 0 when no provider is enabled; onGetAddress is called only from
-     * getAddress.
+     * onGetLocation receives 0, 0 when no provider is enabled; onGetAddress is called only for a
+     * request made with address resolution on, after onGetLocation and on the main thread, with
+     * null when no address could be found.
      */
     public interface AddressCallback {
         void onGetAddress(Address address);
